If the activity is recreated while the permission prompt is on screen, for example by a rotation or after process death, the prompt comes back but its callback is null. Choosing to go to settings then only closes the prompt, and the user is left without the permission.

A restored prompt that had a callback should still act on that choice. A parent fragment or activity that implements `PermissionDialog.GoSettingHost` should be told about it. Otherwise the system settings page of this app should open. Prompts that are not recreated, and prompts that never had a callback, should behave as they do today.

The `callback` property is a plain nullable function that the caller assigns on the instance it has just constructed. Its KDoc already admits the weakness: the property is not kept in saved state, so a recreated fragment starts with null. The fragment manager rebuilds the dialog through the no-argument constructor, and nothing in `onCreate` puts a callback back. At the moment `onCreate` only calls super and sets the style.

The comment in `onViewCreated` says that each action logs its event and dismisses, and that only go to settings then runs the callback. With a null callback, that action probably does nothing beyond logging and dismissing. The user sees a prompt that looks intact, taps the useful choice, and the prompt disappears with no settings page behind it. Other code creates the dialog with `new PermissionDialog()`, so the no-argument path has to keep working as it does now.

The function itself cannot be saved. It is a closure that probably captures objects of the old screen, and a `Bundle` is no place for it. What can be saved is the fact that a callback existed. I therefore write one boolean, `callback != null`, in `onSaveInstanceState`, and `onCreate` builds a replacement only if that boolean is true. This matters for compatibility, because a caller who deliberately shows the prompt without a callback must still get a prompt that merely closes after a recreation.

For the replacement I want two levels. The screen that showed the prompt may do more than open a settings page, such as remembering that it should check the permission again later. Such a screen can implement a small interface, `GoSettingHost`, with one method, `onGoSetting`. An activity or fragment is rebuilt by the system along with the dialog, so an interface on it survives where a closure does not. The parent fragment is asked first, because it is the nearer owner when the dialog lives in a child fragment manager, and the activity comes second.

If neither implements the interface, opening the details page of this app is the sensible default, since the action is described as going to settings. That way existing screens benefit without being changed. I considered dismissing a restored prompt straight away, but that would drop the explanation the user was reading. Requiring every caller to find the fragment again and reassign `callback` would leave the failure in place for any caller that forgets. A caller that does reassign it after `onCreate` still wins, because the property stays public and mutable and the new value simply overwrites the replacement.

The host consultation is limited to restored prompts on purpose. On a first showing, the assigned `callback` remains the only thing that runs, even if the activity implements `GoSettingHost`. Otherwise a screen that uses both mechanisms could see its action run twice, or see a different one run than the one it assigned. The KDoc on the interface has to say this, because the rule is not obvious from the name.

Timing needs some care. The comment gives the order as dismiss first, then callback, so the replacement should not depend on the fragment still being attached when it runs. I resolve the activity and the host in `onCreate`, where the fragment is attached, and let the returned lambda capture them. The lambda belongs to the fragment instance, which normally lives no longer than that activity, so this should not extend the activity's lifetime. `onGoSetting` itself is called only on the tap, by which time the host has normally finished its own creation.

Take a prompt with a callback assigned, a rotation, and then a tap on go to settings. Under the present lines the new instance has `callback == null`, and the tap leads to no settings page. Under the new lines the bundle holds `hadCallback = true`, so `onCreate` sets `callback` to the result of `restoredCallback()`. If the activity implements `GoSettingHost`, its `onGoSetting()` runs. If it does not, and there is no parent fragment that does, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package name is started.

Now take a prompt that was shown with `callback` left null. The bundle holds `hadCallback = false`, the condition in `onCreate` fails, and the property stays null as it does today. A first showing passes a null `savedInstanceState`, so the elvis operator yields false and nothing is replaced. State written before this key existed also reads as false, because `getBoolean` returns false for a missing key. A second rotation works too: the replacement is non-null, so true is saved again.

The platform documents that an activity for these settings actions may be absent on some devices. An uncaught `ActivityNotFoundException` would turn a dead button into a crash, which is worse. I therefore try the details page first and the general settings screen second, and swallow only that exception. If both are missing, the prompt has closed and nothing opens, which is no worse than the present outcome. I do not guard `onGoSetting` in the same way, because a failure inside the host belongs to the host.

Some prose has to move with the behaviour. The statement that a recreated fragment starts with null becomes true only for prompts without a callback, so the KDoc needs rewriting. The file header should mention the restored case as well, since it describes how clicks travel. The comment in `onViewCreated` stays correct, because go to settings still runs whatever `callback` holds. `defaultCode` is read from Java and is left alone, and the new key can be private to the companion.

A test should recreate the hosting activity while the prompt is shown and then click the settings row. It should pin down four cases: a host activity that implements the interface is called once, a parent fragment takes precedence over the activity, a plain host leads to the details intent with the right package, and a prompt without a callback starts nothing. A fifth check should confirm that a prompt that has not been recreated runs only its own callback even when the host implements `GoSettingHost`. Recreating twice before the click is worth adding, since that relies on the replacement being saved as an existing callback.

@@ -4,12 +4,18 @@
  * in a fixed order, stores the binding, styles the window and returns the root. onViewCreated then
  * uses that binding to attach click listeners, so it runs only after onCreateView returned without
  * throwing. Each click goes to a PermissionClickListener, which receives this fragment and an int
- * code.
+ * code. The callback itself cannot be saved, so a prompt that had one and is recreated by the
+ * system gets a replacement in onCreate, which asks the host or opens the app's settings page.
  */
 package app.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,36 @@
 
     /**
      * This stays null unless the caller assigns it before showing the dialog. As a plain property
-     * it is not kept in saved state, so a recreated fragment starts with null again.
+     * it is not kept in saved state. A recreated fragment gets a replacement in onCreate if the
+     * earlier instance had a callback, and starts with null again if it had none. A caller may
+     * still assign its own callback afterwards.
      */
     var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog)
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        if (hadCallback && callback == null) {
+            callback = restoredCallback()
+        }
+    }
+
+    /**
+     * Builds the stand-in for a callback that was lost with the previous instance. The activity
+     * and the host are resolved here, while the fragment is attached, because the callback runs
+     * only after the dialog was dismissed.
+     */
+    private fun restoredCallback(): () -> Unit {
+        val hostActivity = requireActivity()
+        val host = parentFragment as? GoSettingHost ?: hostActivity as? GoSettingHost
+        return {
+            if (host != null) {
+                host.onGoSetting()
+            } else {
+                openAppSettings(hostActivity)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +121,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a callback existed can be saved, not the callback itself.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,7 +136,32 @@
         binding.rootView.setOnClickListener(PermissionClickListener(this, 1))
     }
 
+    /** Opens the details page of this app, or the general settings if that page is missing. */
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next intent is tried.
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle go to settings for a
+     * recreated prompt. It is not called while the callback assigned by the caller is in place.
+     */
+    interface GoSettingHost {
+        fun onGoSetting()
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val KEY_HAD_CALLBACK = "hadCallback"
     }
 }
